When fine location has been denied and the system no longer shows its dialog, the ask-again button cannot help. Tapping it asks again, nothing appears, and the user is stuck. It should send the user to the app's settings page, then re-check on return.

Today the ask-again button is shown by CheckIfFinished whenever HasCriticalPermissions is still false. The only thing onClick does is call RequestPermissionsPhase1, which restarts the whole request chain. On recent Android versions, once a runtime permission such as ACCESS_FINE_LOCATION has been denied often enough, ActivityCompat.requestPermissions returns straight away with a denial and shows no dialog. The chain then runs through phase 2 with no visible effect and, on versions without background location, ends on the same button. Back is disabled, so the gate has no way out. The only remedy is the system settings page, and the app never offers it.

I would keep the button and choose its action by state. When any phase 2 permission is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not prompt again. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it behaves as before. I only look at phase 2 because the phase 1 entries are install-time permissions that the user cannot deny at runtime. The rationale call returns false before the first request too, but the button only becomes visible after a full request round, so that case does not arise. Checking "permanently denied" inside onRequestPermissionsResult looks tempting, but the grant arrays are not reliable across versions. Deciding at click time is simpler.

When the user comes back from settings, the gate should notice without another tap. A second launcher is registered as a field, just like PermissionRequestActivityResultLauncher, and its callback runs CheckIfFinished. That callback either closes the gate and clears CurrentlyCheckingPermissions, or keeps the button showing. This return path does not offer the background-location screen. That matches HasCriticalPermissions, which does not require it. The new code needs imports for Uri and Settings.

For example, on API 30, if fine location was denied once, the rationale is true and a tap still restarts phase 1 as today. If it was denied twice, the rationale is false. Today the tap produces no dialog. After the change it opens the settings page, and if the user grants location there, the gate finishes on return. A test should click the button with the rationale flag off and expect the settings intent to be started. With the rationale flag on, it should expect a new phase 1 request.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,8 +194,29 @@
         }
     }
 
+    /**
+     * When the app settings screen returns, check again whether the gate can close.
+     */
+    ActivityResultLauncher<Intent> AppSettingsActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> CheckIfFinished());
+
+    /**
+     * True when a phase 2 permission is still denied and the system will no longer show its dialog.
+     */
+    private boolean PermissionsPermanentlyDenied() {
+        for (String p : CriticalPermissionsPhase2) {
+            if (!CheckIndividualPermission(this, p) && !ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        RequestPermissionsPhase1();
+        if (PermissionsPermanentlyDenied()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            AppSettingsActivityResultLauncher.launch(intent);
+        } else {
+            RequestPermissionsPhase1();
+        }
     }
 }
